This options class is meant to keep chained calls typed as our own options type, but it only covers part of the request-options API. Common calls such as placeholder or error with a resource id, centerInside, the optional transforms, dontAnimate, dontTransform, theme, frame, the encode settings and the single-size override still fall through to the base class and come back typed as plain RequestOptions. After one of them, a chain can no longer be assigned to our type. Every commonly used option should keep the type, so callers never need casts.

The class extends RequestOptions, and each override calls the base method and casts the result back to GlideOptions. The point is that a chain such as new GlideOptions().centerCrop().override(100, 100) keeps the static type GlideOptions from start to end. That only works while every call in the chain is one of the overridden methods. The class overrides a fixed set: lock, centerCrop, fitCenter, circleCrop, skipMemoryCache, clone, sizeMultiplier, diskCacheStrategy, priority, placeholder(Drawable), onlyRetrieveFromCache, override(int, int), signature, set, decode, format, downsample, transform(Transformation<Bitmap>), apply and autoClone. Anything else is inherited, and it returns the base type.

That leaves many everyday options uncovered. placeholder(int) is missing, so a resource-id placeholder drops the type while a drawable placeholder keeps it. That is easy to trip over, because the two look like one method to a caller. error has no override at all, nor does fallback. Of the scale types, centerInside has no override, and neither do the optional variants optionalCenterCrop, optionalFitCenter and optionalCircleCrop. The same holds for dontAnimate, dontTransform, optionalTransform, theme, frame, the encode settings encodeFormat and encodeQuality, disallowHardwareConfig, useAnimationPool and the one-argument override(int).

Two examples show the gap. Today, GlideOptions o = new GlideOptions().error(drawable).centerCrop(); does not compile. error resolves to the inherited method with the base return type. From there, centerCrop resolves against that base type too, so the whole expression is a RequestOptions and the assignment needs a cast. With overrides for error, the same line is typed GlideOptions at every step and compiles as written. Likewise, new GlideOptions().placeholder(R.drawable.x).dontAnimate() is typed RequestOptions today and GlideOptions once both placeholder(int) and dontAnimate are overridden. In both cases the runtime object was always a GlideOptions. Only the static type was wrong, and that is exactly what this class exists to fix.

The fix follows the pattern the class already uses: one override per method, calling super and casting to GlideOptions. The cast is safe for the reason the header comment gives. The base methods return either this object or a copy made through clone. The clone override calls super.clone, which goes through Object.clone and keeps the runtime class. So in auto-clone mode, where each call works on a copy, the copy is still a GlideOptions, and the new casts hold on the same ground as the old ones. The header comment and the class Javadoc stay accurate and need no change.

I considered static factory methods that return GlideOptions, the way RequestOptions offers static helpers like centerCropTransform. That targets a different problem, how a chain starts, and it adds a second way to build the object. Construction already works through new GlideOptions(), as the request manager does when it wraps foreign options with new GlideOptions().apply(toSet). The real gap is in the middle of chains, so overrides are the right tool.

I also considered a generic helper that casts any base result, but that would not help callers. The static type a caller sees comes from the signature of the method it calls. Only a covariant override on this class changes that. So the work is the set of overrides itself.

I will place the new overrides beside their closest existing relatives so related options read together. The optional scale types and centerInside go after circleCrop. useAnimationPool goes next to skipMemoryCache. placeholder(int), both error overloads and fallback(Drawable) follow placeholder(Drawable). theme goes after onlyRetrieveFromCache, override(int) after override(int, int), and frame after decode. encodeFormat, encodeQuality and disallowHardwareConfig follow format. optionalTransform and dontTransform follow transform, and dontAnimate goes after apply, just before autoClone. New methods that return new options carry @CheckResult, as the existing setters mostly do, so ignoring a result still gets flagged in auto-clone mode.

Overload resolution needs care. placeholder(int) sits beside placeholder(Drawable), error gets Drawable and int variants, and fallback gets a Drawable variant. Each override keeps the exact parameter list of its base method, so every call resolves the same way it does today, only with a narrower return type. override(int) and override(int, int) are different arities and do not clash. encodeQuality takes an int, frame takes a long, and timeout is left alone for now. theme takes a Resources.Theme, so Resources needs a new import next to the existing Bitmap and Drawable imports. encodeFormat takes Bitmap.CompressFormat, which is covered by the Bitmap import the file already has.

I am leaving the varargs transform(Transformation<Bitmap>...) out for now. Overriding it cleanly needs @SafeVarargs, and that annotation requires a final method. That is a different shape from every other method here and deserves its own look. The single-argument transform and optionalTransform cover the usual case.

Existing behaviour stays unchanged. Each override only delegates, so the option values stored, the order of effects and any exception the base method throws for locked options are the same as before. The call in the request manager, new GlideOptions().apply(toSet), still resolves to the existing apply override and still yields a GlideOptions. The instanceof check on the other branch is unaffected. Code that today casts the result of, say, error back to GlideOptions keeps compiling. The cast just becomes redundant.

Because the overrides are covariant, no caller can break in a way that needs source changes. A method that returned RequestOptions now returns a subtype, and any assignment to RequestOptions or BaseRequestOptions<?> still compiles. Subclassing is not a concern because the class is final.

A test should check the static types, which is what this is about. A chain like new GlideOptions().placeholder(1).error(2).centerInside().dontAnimate().frame(0L) assigned straight to a GlideOptions variable must compile. At runtime the test should check that the result is the same instance when auto-clone is off. With autoClone() called first, the result should be a distinct GlideOptions while the original stays locked. It should also check that a placeholder or error resource id set through the override reads back through the base getters, which confirms the call reached the base method.

One more edge case is the lock rule. After lock() without auto-clone, the base setters refuse changes. The new overrides call the same base setters, so they refuse in the same cases, and I am adding no check of my own. The casts in disallowHardwareConfig and dontTransform rest on the same argument as the rest: those base methods also return this or a clone.

@@ -5,6 +5,7 @@
  */
 package app.layout.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -51,9 +52,39 @@
     return (GlideOptions) super.circleCrop();
   }
 
+  @CheckResult
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public GlideOptions skipMemoryCache(boolean skip) {
     return (GlideOptions) super.skipMemoryCache(skip);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions useAnimationPool(boolean flag) {
+    return (GlideOptions) super.useAnimationPool(flag);
   }
 
   @Override
@@ -90,8 +121,38 @@
 
   @CheckResult
   @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @Override
   public GlideOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions theme(Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
   }
 
   @CheckResult
@@ -103,6 +164,12 @@
 
   @CheckResult
   @Override
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @CheckResult
+  @Override
   public GlideOptions signature(Key key) {
     return (GlideOptions) super.signature(key);
   }
@@ -121,12 +188,36 @@
 
   @CheckResult
   @Override
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @Override
   public GlideOptions format(DecodeFormat format) {
     return (GlideOptions) super.format(format);
   }
 
   @CheckResult
   @Override
+  public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @Override
   public GlideOptions downsample(DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
@@ -139,8 +230,26 @@
 
   @CheckResult
   @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @Override
   public GlideOptions apply(BaseRequestOptions<?> other) {
     return (GlideOptions) super.apply(other);
+  }
+
+  @CheckResult
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
   }
 
   @Override
